The widget tests cover only the happy path of the session plus a rejected save with no refresh token. Several things the widget depends on go unchecked. Nothing checks that refreshing with no session keeps the sign-in prompt. A newer session should replace an older one, and a rejected save should leave a stored session alone. A second clear of the session should be harmless. The task list should recover once a fetch has failed. Please add test coverage for these session lifecycle cases so that regressions in them show up in the suite.

The test class builds one activity and places one widget per test. It drives the plugin in three ways: through `callPlugin`, through the refresh button, and through the list factory of `TasksRemoteViewsService`. The first test reads the empty text and saves a session for Bia. It clicks `widget_refresh_btn`, idles the main looper and reads the header. The second test sends a `saveSession` without `refreshToken`, expects the rejection message "username e refreshToken sao obrigatorios", then saves Ana and clears. The third test starts a `FirebaseServer` that knows only the token "rt". It reads the factory rows, then switches to an "unknown" token and expects zero rows.

These tests cover the main paths, but they leave gaps in the session lifecycle, which is what this widget is about. The refresh button is only pressed once a session exists, so refreshing while signed out is never checked. Only one rejection shape is tried, the missing refresh token, and it runs when nothing is stored yet. So nothing shows that a bad call leaves an existing session untouched. No test replaces a session with a newer one. No test clears an already cleared session. The list test ends on the failed fetch and never checks that the factory fills again once the token is valid.

I can fill these gaps with assertions of the same kind the tests already make. I don't need a new API. Everything goes through `WidgetPrefs.saveSession`, `getUsername`, `getRefreshToken`, `call(...)`, `widgetText` and the factory methods already used here.

Two of these cases repeat code that is currently inline. First, the refresh click is a click followed by an idle of the main looper. I move it into a small `clickRefresh` helper and keep the existing comment about the broadcast landing only after the idle. `widgetShowsAndRefreshes` can then click three times without copying those lines. Second, the loop that inflates each row with `apply(app, null)` and joins title and subtitle becomes a `rows(factory)` helper. The list test can then compare the rows twice. The helper's parameter needs the factory type, `RemoteViewsService.RemoteViewsFactory`, so I import `android.widget.RemoteViewsService` next to `TextView`.

In `widgetShowsAndRefreshes` I click refresh before any session exists and assert the text is still "Entre no app para ver suas tarefas". Then the existing Bia check runs through the helper. After that I save a session for Caio with "rt2" directly through `WidgetPrefs` and click again. The header should read Caio. This pins that a refresh reads the current session, not one cached from the first render. I avoid claiming the header stays Bia before the click, because nothing in these tests shows whether saving through `WidgetPrefs` alone notifies the widget.

In `saveAndClearSession` I add the mirror of the existing rejection: `{refreshToken: rt}` with no username. The message names both fields, so it should be the same text. I follow it with `assertNull(WidgetPrefs.getRefreshToken(app))`, which shows the refresh token was not stored on its own. Today the test only checks `getUsername` after the first rejection. With the new lines, both halves of the pair are shown absent after a half-filled call.

The replacement and rejection cases get their own test, because they need a session stored before the bad call. It saves Ana with "rt", then Bia with "rt2". It expects `getUsername` to be Bia, `getRefreshToken` to be "rt2", and the header to be Bia. Then it sends `{username: Caio}`, expects the rejection message, and checks that Bia, "rt2" and the Bia header are all still there. Last, it calls `clearSession` twice and expects both calls to resolve, `getRefreshToken` to be null, and the widget to show the empty text. For the cleared state I assert only the refresh token. That is what the existing test already checks, and I do not know for sure that the username is removed too.

In the list test, once the "unknown" reload gives zero rows, I save "ANA" with "rt" again and reload. The rows should again equal `Mapa: 🧱 Vazio  ·  🖼 Vazio` and `Sem Título: 🎬 Gravando`. Today the last reload yields `getCount()` of 0 and the test ends. With the new lines, the zero-row check still happens right after the failed reload. The following reload with the known token must give those same two rows. So a failed fetch must not leave the factory stuck or keep a stale token. The expected list is now compared twice, so I keep it in a local variable.

The comment saying the server is stopped only after the reload becomes false as written, because there are now three reloads. I move that remark to the last reload, where `firebase.stop()` now sits. The zero-row assertion moves ahead of the stop, but it reads the same state. The last row comparison happens after the stop. That is fine because `getViewAt` works from data loaded by `onDataSetChanged`, just as `getCount()` did after the stop in the original ordering.

No existing check is loosened. Every original assertion still runs with the same expected values. The two helpers only move code. The new cases use strings that already appear in the file, plus new names and tokens I invent for the test data.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RemoteViewsService;
 import android.widget.TextView;
 import com.getcapacitor.PluginCall;
 import com.prirevik.tasks.widget.*;
@@ -45,14 +46,35 @@
         return text(shadowOf(widgets).getViewFor(widget), id);
     }
 
+    private void clickRefresh() {
+        // The click fires the refresh broadcast, which only lands after the idle below.
+        shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_refresh_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // apply inflates the RemoteViews into real views so their text can be read.
+            View row = factory.getViewAt(i).apply(app, null);
+            rows.add(text(row, R.id.widget_item_title) + ": " + text(row, R.id.widget_item_subtitle));
+        }
+        return rows;
+    }
+
     @Test
     public void widgetShowsAndRefreshes() {
         assertEquals("Entre no app para ver suas tarefas", widgetText(R.id.widget_empty));
+        // Refreshing with no session keeps the prompt to sign in.
+        clickRefresh();
+        assertEquals("Entre no app para ver suas tarefas", widgetText(R.id.widget_empty));
         WidgetPrefs.saveSession(app, "Bia", "rt");
-        // The click fires the refresh broadcast, which only lands after the idle below.
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_refresh_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRefresh();
         assertEquals("Bia", widgetText(R.id.widget_header));
+        // A session saved directly in the prefs is picked up by the next refresh.
+        WidgetPrefs.saveSession(app, "Caio", "rt2");
+        clickRefresh();
+        assertEquals("Caio", widgetText(R.id.widget_header));
     }
 
     @Test
@@ -60,9 +82,31 @@
         // refreshToken is missing, so the call is rejected and nothing is stored.
         assertEquals("username e refreshToken sao obrigatorios", call("saveSession", "{username: A}").rejectMessage);
         assertNull(WidgetPrefs.getUsername(app));
+        // The same holds when only the username is missing: the token is not stored on its own.
+        assertEquals("username e refreshToken sao obrigatorios", call("saveSession", "{refreshToken: rt}").rejectMessage);
+        assertNull(WidgetPrefs.getRefreshToken(app));
         assertTrue(call("saveSession", "{username: Ana, refreshToken: rt}").resolved);
         assertEquals("rt", WidgetPrefs.getRefreshToken(app));
         assertEquals("Ana", widgetText(R.id.widget_header));
+        assertTrue(call("clearSession", "{}").resolved);
+        assertNull(WidgetPrefs.getRefreshToken(app));
+        assertEquals("Entre no app para ver suas tarefas", widgetText(R.id.widget_empty));
+    }
+
+    @Test
+    public void newSessionReplacesOldAndRejectedCallKeepsIt() throws Exception {
+        assertTrue(call("saveSession", "{username: Ana, refreshToken: rt}").resolved);
+        assertTrue(call("saveSession", "{username: Bia, refreshToken: rt2}").resolved);
+        assertEquals("Bia", WidgetPrefs.getUsername(app));
+        assertEquals("rt2", WidgetPrefs.getRefreshToken(app));
+        assertEquals("Bia", widgetText(R.id.widget_header));
+        // A rejected call leaves the stored session and the widget as they were.
+        assertEquals("username e refreshToken sao obrigatorios", call("saveSession", "{username: Caio}").rejectMessage);
+        assertEquals("Bia", WidgetPrefs.getUsername(app));
+        assertEquals("rt2", WidgetPrefs.getRefreshToken(app));
+        assertEquals("Bia", widgetText(R.id.widget_header));
+        // Clearing twice is harmless: the second call still resolves and the widget stays empty.
+        assertTrue(call("clearSession", "{}").resolved);
         assertTrue(call("clearSession", "{}").resolved);
         assertNull(WidgetPrefs.getRefreshToken(app));
         assertEquals("Entre no app para ver suas tarefas", widgetText(R.id.widget_empty));
@@ -84,19 +128,20 @@
         WidgetPrefs.saveSession(app, "ANA", "rt");
         var factory = Robolectric.buildService(TasksRemoteViewsService.class).create().get().onGetViewFactory(null);
         factory.onDataSetChanged();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // apply inflates the RemoteViews into real views so their text can be read.
-            View row = factory.getViewAt(i).apply(app, null);
-            rows.add(text(row, R.id.widget_item_title) + ": " + text(row, R.id.widget_item_subtitle));
-        }
-        assertEquals(List.of("Mapa: 🧱 Vazio  ·  🖼 Vazio", "Sem Título: 🎬 Gravando"), rows);
+        List<String> expected = List.of("Mapa: 🧱 Vazio  ·  🖼 Vazio", "Sem Título: 🎬 Gravando");
+        assertEquals(expected, rows(factory));
 
         // The stub answers an unknown refresh token with 400, the fetch throws and the factory
-        // ends with no rows; the server is stopped only after this reload.
+        // ends with no rows.
         WidgetPrefs.saveSession(app, "ANA", "unknown");
         factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+
+        // A failed fetch leaves nothing stuck: with the known token back, the next reload lists
+        // the same rows again. The server is stopped only after this last reload.
+        WidgetPrefs.saveSession(app, "ANA", "rt");
+        factory.onDataSetChanged();
         firebase.stop();
-        assertEquals(0, factory.getCount());
+        assertEquals(expected, rows(factory));
     }
 }
